The float notice test says the close button only dismisses, but it closes a notice that carries no share data. A close button that wrongly shared would still pass. Closing a notice that does carry share data should be shown to hand none to the game.

The float test first taps a notice with share data titled "share me" and confirms that the game gets it. It then posts `notice("")`, presses `oj_close`, and checks that the dialog is gone and the loaded URL is still the notice page. The comment claims that close only dismisses, yet this second notice has nothing to share. If the close button ran the same share handling as the image, there would be no data to pass on and every assertion would hold. The claim is therefore only half tested.

I want close exercised on both kinds of notice. Simply swapping the plain notice for one with share data would lose the existing case, in which a wrongly loaded redirect URL could show up, so I keep it and run both through the same steps in a loop. The share fragment is awkward escaped JSON that must start with a comma, and it is now needed twice, so a small helper `shareData` builds it from a title. For "share me" it yields exactly the text the tap case passes today.

The title of the closed notice has to differ from the tapped one. "share me" has already reached the game by then, so looking for it again says nothing about the close button. With "closed unshared", a close that shares makes `gameGot` true and the final assertion fails, whereas under the present lines the extra is empty and the same fault goes unnoticed. I assume `gameGot` looks through what the game has received so far, which its use after the tap suggests.

The hand-over may be posted to the main looper rather than made inside the click, so I call `idle()` after each close, before the checks. Otherwise a late share could slip past a negative assertion. The second round cannot pick up the first dialog by mistake, because `waitForNoticeDialog` only returns one that is showing and the first is already asserted closed.

@@ -55,6 +55,11 @@
     private String notice(String extra) {
         return "{\"methodId\":\"gmbridge_show_notice\",\"reqData\":{\"image_url\":\"" + server.url("/image/40x30.png")
                 + "\",\"redirect_url\":\"" + server.url("/page/redirect") + "\",\"delay\":2" + extra + "}}";
+    }
+
+    /** The extra for notice() that attaches share data with the given title. */
+    private String shareData(String title) {
+        return ",\"req_share_data\":{\"title\":\"" + title + "\"}";
     }
 
     /** The image loads on Glide's threads; the dialog shows once it is in and the delay is over. */
@@ -102,7 +107,7 @@
         UniWebView webView = find(game.findViewById(android.R.id.content), UniWebView.class);
         NgWebviewProxy2 bridge = (NgWebviewProxy2) shadowOf(webView).getJavascriptInterface("AndroidJSBridge");
 
-        bridge.postMsgToNative(notice(",\"req_share_data\":{\"title\":\"share me\"}"));
+        bridge.postMsgToNative(notice(shareData("share me")));
         Dialog dialog = waitForNoticeDialog();
         android.view.View content = dialog.findViewById(android.R.id.content);
         ((android.view.ViewGroup) content).getChildAt(0).performClick();
@@ -110,12 +115,17 @@
         assertTrue(gameGot("share me"));
         assertEquals(server.url("/page/notice"), shadowOf(webView).getLastLoadedUrl());
 
-        bridge.postMsgToNative(notice(""));
-        dialog = waitForNoticeDialog();
-        // The close button only dismisses; the loaded URL is unchanged.
-        dialog.findViewById(R.id.oj_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(server.url("/page/notice"), shadowOf(webView).getLastLoadedUrl());
+        // The close button only dismisses, with or without share data: the loaded URL is unchanged
+        // and the game gets no share data.
+        for (String extra : new String[]{"", shareData("closed unshared")}) {
+            bridge.postMsgToNative(notice(extra));
+            dialog = waitForNoticeDialog();
+            dialog.findViewById(R.id.oj_close).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(server.url("/page/notice"), shadowOf(webView).getLastLoadedUrl());
+        }
+        assertFalse(gameGot("closed unshared"));
     }
 
     @Test
